A poll round for a trip's price update decides what to ask for, waits a second, and then sends that request whatever has happened in between. If the trip finishes, disappears or has no running searches left during the wait, it is still polled and the result is still aggregated.

The request should reflect the trip as it stands when the wait ends. A trip with nothing left to poll should be taken off the pending updates without a request. If there is no job state by then, the round should end quietly. Trips with nothing to poll at the outset should still be handled without waiting.

The polling branch reads the shared `PriceAlertJobLiveData` value once, at the top of `handlePolling`. From that single reading it takes the map of running searches, builds a `PollRequest`, and only then starts `Single.timer(RUN_DELAY, TimeUnit.SECONDS)`. `TripPollSearchMapper` receives the finished request, so when the timer fires nothing looks at the job state again. The decision to poll and the content of the poll are both one second old by the time the request goes out.

That second matters because the job state is shared. Other jobs can probably change it while this one waits, for example when another response is aggregated or a pending trip is removed. The present code already treats a trip with nothing to poll as a case of its own and answers it with `WatchlistPriceUpdateJobRemovePending(tripId, false)`. It does so only before the delay, though. The same situation arising during the delay goes unnoticed, which is the gap I want to close.

Take a trip "t1" with one running search "s1" when the round begins. The map is not empty, so the request for "s1" is built and the timer starts. Suppose the trip becomes complete half a second later. Today the timer fires at one second, the request goes out, and a successful response becomes `WatchlistPriceUpdateJobAggregate("t1", response, false)`, while a failure becomes `WatchlistPriceUpdateJobError`. With the check repeated after the delay, no request is sent, and the round produces `WatchlistPriceUpdateJobRemovePending("t1", false)` instead.

A milder variant is a trip that stays active while its set of searches changes. Say "s1" and "s2" are running at the start and "s2" finishes during the wait. If the map is a snapshot, which is probably the case, the present request still carries the result ids of "s2". When the request is built after the wait, it carries only those of "s1". A search that begins running during the wait is picked up in this round too, rather than in the next one.

The simplest idea would be to move the whole state check behind the timer and drop the early one. I decide against that because it would delay the removal of a trip that already has nothing to poll by a second, and today that removal is immediate. So the check has to run twice: once to decide whether waiting is worthwhile, and once to build the request that is actually sent. To keep the two from drifting apart, both go through one function, `createPollRequest`, which either returns a `PollRequest` or returns null after setting the removal state where one is due.

The request built by the first call is thrown away, which is slightly wasteful. I could split the function into a check and a builder, but then the three outcomes of no job state, nothing to poll and something to poll would have to be expressed twice. One small object per poll round is a fair price for having the rules in one place.

Inside the Rx chain the mapper now needs a way to say that there is no response. `Single` cannot express that, since it must either succeed or fail, and a failure would end up in the error consumer and mark the trip with `WatchlistPriceUpdateJobError`. That would be wrong, because a trip that finished during the wait has not failed. `flatMapMaybe` fits: it returns `Maybe.empty()` when `createPollRequest` gives null, and neither the success consumer nor the error consumer runs. When there is a request, I still go through `TripPollSearchMapper`, call its `apply` with the timer value and convert the resulting `Single` with `toMaybe`. The way the request is sent therefore stays with that class.

The missing job state needs a deliberate decision. Before the delay, a null value means that nothing happens and no new state is set. I apply the same rule after the delay, so a round whose job state has vanished ends without a request and without a state. Setting a removal there would be inconsistent with the first check. It also means that an exception thrown while the state is re-read lands in the error consumer, because `flatMapMaybe` turns a throwing mapper into an error signal.

I also consider what ends a chain of polls. `WatchlistPriceUpdateJobAggregate` triggers a `WatchlistPriceUpdateJobTripPoll(tripId, false)`, so aggregation is what leads to another round. A round that ends in a removal or in silence produces no aggregate of its own and so does not set off a further poll, which is the right result for a trip with nothing left to ask. The constructor call used there does not change, and the start path in `handleJob` is not involved, as it sends its request without the delay.

One window stays open: the trip can still change while the request itself is in flight. A response that arrives then is handed to the aggregate state as it is now. I leave that alone, since by that point the server has answered and deciding what to do with real data belongs with the aggregation. The header comment and the one on `RUN_DELAY` should both mention the second reading, because the present header describes building the request first and polling after the delay.

A test should replace the computation scheduler with a `TestScheduler`, because `Single.timer` runs there by default. It should complete the trip before advancing one second, then expect no request and a single removal state. Further cases are a search that ends during the wait, with the request holding only the remaining one, and a job state that turns null, with neither request nor state. A trip that is already finished at the outset should be removed without the clock moving, and an unchanged trip should still be polled once and aggregated with false.

@@ -1,10 +1,12 @@
 /*
  * Job for one trip's price update, run either as the start call or as a poll round. With start
  * set, it asks the API to begin updating the trip and hands the response to an aggregate state.
- * Otherwise it reads the shared job state from Koin, builds one poll request from the result ids
- * of the trip's running searches, polls after a one-second delay and aggregates the result.
+ * Otherwise it reads the shared job state from Koin and, if the trip has running searches, waits
+ * one second and reads the state again. It then builds one poll request from the result ids of
+ * the searches running at that moment, polls and aggregates the result.
  * Failures become an error state for the trip, and a finished or unknown trip, or one with no
- * running searches, is removed from pending updates.
+ * running searches, is removed from pending updates, whether that is found before or after the
+ * delay.
  */
 package com.pelratra.android.trips.network.job
 
@@ -13,8 +15,11 @@
 import com.pelratra.android.pricealerts.PriceAlertJobLiveData
 import com.pelratra.android.trips.model.responses.PriceUpdateResponse
 import com.pelratra.android.trips.network.flight.PollRequest
+import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.MaybeSource
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.functions.Function
 import org.koin.java.KoinJavaComponent
 import java.util.concurrent.TimeUnit
 
@@ -26,7 +31,8 @@
         private const val KEY_TRIP_ID = "WatchlistPriceUpdateJobTripPoll.KEY_TRIP_ID"
         private const val KEY_START = "WatchlistPriceUpdateJobTripPoll.KEY_START"
         /**
-         * Seconds to wait before each poll request.
+         * Seconds to wait before each poll request. The job state can change in this time, so it
+         * is read again afterwards.
          */
         private const val RUN_DELAY = 1L
 
@@ -47,7 +53,12 @@
         this.start = bundle.getBoolean(KEY_START)
     }
 
-    private fun handlePolling() {
+    /**
+     * Builds the poll request from the current job state. Returns null if there is nothing to
+     * poll; a trip that is finished, unknown or without running searches is then also removed
+     * from pending updates.
+     */
+    private fun createPollRequest(): PollRequest? {
         val pendingTripUpdates = KoinJavaComponent.get<PriceAlertJobLiveData>(PriceAlertJobLiveData::class.java).value
         // With no job state yet, nothing happens and no new state is set.
         if (pendingTripUpdates != null) {
@@ -58,26 +69,45 @@
                 if (searchIdToIds.isEmpty()) {
                     newState(WatchlistPriceUpdateJobRemovePending(tripId, false))
                 } else {
-                    // Construct the poll request for all searches relating to this trip.
-                    val pollRequest = PollRequest(searchIdToIds)
-                    Single.timer(RUN_DELAY, TimeUnit.SECONDS)
-                            .flatMap(TripPollSearchMapper(pollRequest, this))
-                            .subscribe(object : Consumer<PriceUpdateResponse> {
-                                override fun accept(priceUpdateResponse: PriceUpdateResponse) {
-                                    // false marks this as a poll result, where the start call
-                                    // passes true.
-                                    newState(WatchlistPriceUpdateJobAggregate(tripId, priceUpdateResponse, false))
-                                }
-                            }, object : Consumer<Throwable> {
-                                override fun accept(throwable: Throwable) {
-                                    newState(WatchlistPriceUpdateJobError(tripId, throwable))
-                                }
-                            })
+                    // Construct the poll request for all running searches relating to this trip.
+                    return PollRequest(searchIdToIds)
                 }
             } else {
                 newState(WatchlistPriceUpdateJobRemovePending(tripId, false))
             }
         }
+        return null
+    }
+
+    private fun handlePolling() {
+        // With nothing to poll now, there is no reason to wait.
+        if (createPollRequest() == null) {
+            return
+        }
+        Single.timer(RUN_DELAY, TimeUnit.SECONDS)
+                .flatMapMaybe(object : Function<Long, MaybeSource<PriceUpdateResponse>> {
+                    override fun apply(tick: Long): MaybeSource<PriceUpdateResponse> {
+                        // The trip may have changed during the delay, so the request that is
+                        // sent comes from the state as it is now.
+                        val pollRequest = createPollRequest()
+                        if (pollRequest == null) {
+                            return Maybe.empty()
+                        }
+                        return TripPollSearchMapper(pollRequest, this@WatchlistPriceUpdateJobTripPoll)
+                                .apply(tick)
+                                .toMaybe()
+                    }
+                })
+                .subscribe(object : Consumer<PriceUpdateResponse> {
+                    override fun accept(priceUpdateResponse: PriceUpdateResponse) {
+                        // false marks this as a poll result, where the start call passes true.
+                        newState(WatchlistPriceUpdateJobAggregate(tripId, priceUpdateResponse, false))
+                    }
+                }, object : Consumer<Throwable> {
+                    override fun accept(throwable: Throwable) {
+                        newState(WatchlistPriceUpdateJobError(tripId, throwable))
+                    }
+                })
     }
 
     override fun handleJob(context: Context, intentServiceExecution: Boolean) {
